When a token refresh cannot be completed, the authenticator wipes the stored profile and JWT and gives up, and the rest of the app is never told. All the caller sees is the original 401 response, so the app cannot react to the lost login or tell a dropped connection from a rejected refresh.

Let whoever builds the authenticator optionally be told each time it clears the stored login, and for which cause: no stored refresh token, a network error, a server error or an unknown error. Code that does not ask for this must keep working exactly as today.

The authenticator has four ways to fail once it starts a refresh. `currentToken` can be null, or `apiService.refreshToken` can come back as `UnknownError`, `NetworkError` or `ServerError`. All four run the same three statements: they log "refreshToken() failed", call `dataStore.deleteProfile()` and call `dataStore.deleteJWT()`. Then they return null from `runBlocking`, which makes `authenticate` return null as well. The code knows precisely which case it is in, and drops that knowledge at once.

That matters because clearing the profile and JWT is a large side effect for something that happens inside an HTTP call. The file's header comment says OkHttp then gives the original response to the caller, so the caller only holds a 401. Nothing in that response says that the stored login is gone, or why. An app that wants to show a login screen, or a gentler message after a lost connection, has nothing to act on.

I add a second constructor parameter, `onSessionCleared`, a function that takes a reason and does nothing by default. The Retrofit service builds the authenticator as `BonusProgramRefreshAuthenticator(dataStore)`, and that call compiles unchanged and gets the empty function. The Koin factory also calls the constructor, and since the new parameter comes last and has a default, its arguments probably fit as they are; a compile settles that.

The reason is an enum with one value for each failure branch: `MISSING_REFRESH_TOKEN`, `NETWORK_ERROR`, `SERVER_ERROR` and `UNKNOWN_ERROR`. A plain callback without an argument would announce the loss but not separate the cases, which is half of the need. Passing the `NetworkResponse` itself would expose a networking type to code that only wants to pick a message, and it would have no value for the missing token, because no request is sent in that case. I also considered keeping the stored login on a network error, but that changes what every present user of the class gets, so it is a separate decision.

The main design question is where to call the function. Calling it directly in each branch would be shortest, but those branches run inside `synchronized(this)` and inside `runBlocking`. If the receiver waited for another request that also needed a refresh through this same authenticator, that request would wait for the lock while the lock's holder waited for the request. That is a deadlock, and an easy one to write by accident in a handler that performs a logout call.

So the branches only record the reason in a local variable, `clearReason`, declared before the lock is taken. On success the method returns the rebuilt request from within the `synchronized` block, which releases the lock on the way out. On failure the block simply ends, the function is called with the recorded reason, and null is returned. Because `clearReason` is assigned inside the `runBlocking` lambda, I read it with a safe call and do not rely on a smart cast.

The three repeated statements move into a private suspend function, `clearSession`. Every branch now needs an additional assignment, and keeping four copies of the cleanup beside it would make it easy for one branch to drift from the others. It is a suspend function so that it can call the data store just as the `runBlocking` body does. The log tag, the log text and the order of the two deletions stay as they are, and the reason is recorded only after the cleanup has finished.

Take a request that gets a 401 while a refresh token is stored, and suppose the connection drops so that the refresh gives `NetworkError`. Under the present lines the profile and JWT are deleted, `authenticate` returns null, and the outcome is the same as for a `ServerError`. Under the new lines the deletion and the null are the same, but `onSessionCleared` first receives `NETWORK_ERROR`. If no refresh token is stored, the present lines again give only null, while the new ones also report `MISSING_REFRESH_TOKEN`.

Several requests failing together need a word in the parameter's comment. Each of them takes the lock in turn and makes its own attempt, so after the first one has cleared the data, the next probably finds no refresh token, clears again and reports `MISSING_REFRESH_TOKEN`. I do not suppress the later reports, because a flag for that would also need a rule for when a new login resets it. The comment says that the function can run more than once, so a receiver should tolerate repeats.

The function runs on whichever thread called `authenticate`, which is normally not the main thread, so the comment states this too. An exception thrown by the receiver propagates out of `authenticate`. I leave it that way, because swallowing it would hide a fault in the receiver. The two early `return null` statements ahead of the lock clear nothing, so they report nothing. The header comment gains a clause about the new report, since it already describes what a failed refresh does.

Tests should drive each of the four failures and check that the matching reason arrives once, after both deletions, and that the result is still null. A successful refresh should return a request with the new bearer token and report nothing. An authenticator built with only the data store should behave as before on failure. The most valuable test lets the receiver start a second `authenticate` call on another thread and wait for it with a timeout, because that pins down that the lock is already free.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by trading the stored refresh token for a new JWT and
  * retrying the failed request with it. A 401 on the login or token refresh call itself ends the
  * attempt at once, so a failing refresh cannot loop back into another refresh. A missing refresh
- * token or any failed refresh response clears the stored profile and JWT and returns null. OkHttp
- * then gives the original response to the caller.
+ * token or any failed refresh response clears the stored profile and JWT, reports the reason to
+ * the optional onSessionCleared callback and returns null. OkHttp then gives the original response
+ * to the caller.
  */
 package talvora.city.bonus_program.services.api.interceptor
 
@@ -21,8 +22,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Why the stored profile and JWT were cleared.
+ */
+enum class BonusProgramSessionClearReason {
+    MISSING_REFRESH_TOKEN,
+    NETWORK_ERROR,
+    SERVER_ERROR,
+    UNKNOWN_ERROR,
+}
+
 class BonusProgramRefreshAuthenticator(
         private val dataStore: BonusProgramDataStore,
+        /**
+         * Called after the stored profile and JWT were cleared, on the thread that called
+         * authenticate. Can run more than once when several requests fail together.
+         */
+        private val onSessionCleared: (BonusProgramSessionClearReason) -> Unit = {},
 ) : Authenticator, KoinComponent {
 
     /**
@@ -43,36 +59,35 @@
                         || url.contains("login"))
         ) return null
 
+        // Set by the failure branches below and reported once the lock is released
+        var clearReason: BonusProgramSessionClearReason? = null
+
         // The lock makes refreshes run one at a time. A second failing request waits here and then
         // runs its own refresh with whatever refresh token the first one saved.
         synchronized(this) {
             val newToken = runBlocking {
                 val currentToken = dataStore.loadRefreshToken()
                 if (currentToken == null) {
-                    Log.e("OkHttpAuthenticator", "refreshToken() failed")
-                    dataStore.deleteProfile()
-                    dataStore.deleteJWT()
+                    clearSession()
+                    clearReason = BonusProgramSessionClearReason.MISSING_REFRESH_TOKEN
                     return@runBlocking null
                 } else {
                     when (val refreshResponse = apiService.refreshToken(
                             BonusProgramRefreshToken(currentToken)
                     )) {
                         is NetworkResponse.UnknownError -> {
-                            Log.e("OkHttpAuthenticator", "refreshToken() failed")
-                            dataStore.deleteProfile()
-                            dataStore.deleteJWT()
+                            clearSession()
+                            clearReason = BonusProgramSessionClearReason.UNKNOWN_ERROR
                             return@runBlocking null
                         }
                         is NetworkResponse.NetworkError -> {
-                            Log.e("OkHttpAuthenticator", "refreshToken() failed")
-                            dataStore.deleteProfile()
-                            dataStore.deleteJWT()
+                            clearSession()
+                            clearReason = BonusProgramSessionClearReason.NETWORK_ERROR
                             return@runBlocking null
                         }
                         is NetworkResponse.ServerError -> {
-                            Log.e("OkHttpAuthenticator", "refreshToken() failed")
-                            dataStore.deleteProfile()
-                            dataStore.deleteJWT()
+                            clearSession()
+                            clearReason = BonusProgramSessionClearReason.SERVER_ERROR
                             return@runBlocking null
                         }
                         is NetworkResponse.Success -> {
@@ -88,12 +103,23 @@
             }
 
             // header replaces any existing Authorization value instead of adding a second one.
-            // Null tells OkHttp not to retry.
-            return if (newToken != null) {
-                response.request.newBuilder()
+            if (newToken != null) {
+                return response.request.newBuilder()
                         .header("Authorization", "Bearer $newToken")
                         .build()
-            } else null
+            }
         }
+
+        // Called outside the lock, so a callback that waits for another request cannot deadlock
+        clearReason?.let(onSessionCleared)
+
+        // Null tells OkHttp not to retry.
+        return null
+    }
+
+    private suspend fun clearSession() {
+        Log.e("OkHttpAuthenticator", "refreshToken() failed")
+        dataStore.deleteProfile()
+        dataStore.deleteJWT()
     }
 }
